When a person's article is converted to an InfoBean, nothing records who wrote it, even if the screen doing the conversion knows the person. The record later built for collecting or praising that article then has no byline either. Callers should be able to supply the author, as a PersonBean, when converting a person's article and when turning an InfoBean into an operation record. The name should fill a missing byline, and the record should also carry the author's small head image when the byline is theirs. A byline the article already has must win, and existing calls must give the same results.

personArticle2InfoBean takes only a PersonArticleBean and builds an InfoBean whose MetaInfo ends with the share fields. It never assigns byliner, so that property keeps whatever default MetaInfo gives it, which is probably null. info2OperationBean then copies meta.byliner into the Extra. The author is therefore lost in the first conversion, and the second has nothing to copy.

The missing information is usually close at hand. PersonVideoAdapter and PersonOpinionFragment both call personArticle2InfoBean with an article that belongs to a person, so those screens probably hold a PersonBean or can get one. CollectStateView and PriseView later call info2OperationBean on an InfoBean. What is missing is a way to hand the author to either conversion.

I add a second parameter, author, of type PersonBean? with a default of null, to both functions. All the known calls pass one argument, so they compile as they are. With author null, personArticle2InfoBean skips its byliner assignment and info2OperationBean skips the whole author step. Their results are therefore the same as today.

The more obvious alternative is to let callers set metaInfo.byliner themselves after converting. That would repeat the same rule in each screen: ignore a blank name and keep an existing byline. It would also do nothing for an InfoBean without a metaInfo. The conversion is where fields are mapped from one bean to another, so the rule belongs there.

Both functions need the parameter, because they cover different situations. An author given to personArticle2InfoBean travels inside the InfoBean, and a later info2OperationBean call copies the name even if it receives no author. An author given to info2OperationBean helps when the InfoBean came from somewhere else and has no byline. Only the second function can add the picture, because smallHeadImage is set on the Extra.

Take an article with docId "1001" and a PersonBean with name "Author A" and smallHeadImage "head.png". Under the present lines the InfoBean has the default byliner, and the Extra repeats that default. Under the new lines, passing the author to personArticle2InfoBean gives byliner "Author A". If info2OperationBean also receives the author, the Extra has byliner "Author A" and smallHeadImage "head.png". If it does not, the Extra has the name but no picture.

Now take an InfoBean whose metaInfo.byliner is "Editor B", converted with the same author. Today the Extra gets "Editor B", and it must still do so, because the byline on the article is more specific than whatever person the screen happens to show. In this case I also leave smallHeadImage alone. A record that reads "Editor B" next to the picture of "Author A" would be worse than one without a picture. So fillAuthor sets the image only when byliner equals the author's name after the fallback has run.

That comparison is exact. If the article's byline lists several people, or spells the name with an extra space, the picture is left out and the byline stays as written. I prefer that to a looser match with contains, which could attach a picture to the wrong person when one name is part of another. The cost of a miss is only an absent image.

A null metaInfo needs care. The Extra is filled inside it.metaInfo?.let, so an InfoBean without metaInfo produces an Extra with none of the article fields. If the author step sat inside that block, the author would be dropped exactly where the record has the least information. I put it after the block, so such a record still gets the name and the picture. The comment above the block says that extension information is filled only when metaInfo exists. That would no longer hold for the author, so I reword it.

Blank names are the other edge case. A PersonBean whose name is null, empty or only spaces should behave as if no author had been given, otherwise the record would claim a byline that shows nothing. authorName returns null for those, and both conversions use it, so they cannot disagree. fillAuthor returns early in that case and adds no picture either. A blank byline on the article is treated as missing for the same reason. It is replaced only when a usable name is available.

I leave metaInfo2InfoBean without the parameter. It stores the MetaInfo it receives instead of a copy, so writing a byline there would change an object the caller still owns. A caller with only a MetaInfo can convert it first and give the author to info2OperationBean, which writes to the new Extra and leaves the InfoBean untouched. The record uses only properties that Extra already has, although I still have to check that whatever receives an article record accepts smallHeadImage on it. Nothing is sent differently until a caller passes an author.

Tests should first pin the calls without an author: byliner in the Extra equals meta.byliner, and smallHeadImage keeps its default. With an author, they should cover a missing byline, a blank byline, a different existing byline, and one that already equals the author's name, where the picture is expected. A null metaInfo and a blank author name deserve a case each. One more test should chain the two conversions with the author passed only to the first, and expect the name in the record without the picture.

@@ -1,8 +1,10 @@
 /*
  * Converts between the app's bean types. An article bean becomes an InfoBean, while InfoBean,
  * person, tag and label beans become OperationBean records with a target id, a type string, a
- * title and an Extra. Each function returns null for null input and otherwise builds a new object
- * field by field with apply. A missing id becomes an empty string rather than stopping the
+ * title and an Extra. personArticle2InfoBean and info2OperationBean also accept the article's
+ * author and use the author's name when the article has no byline. Each conversion returns null for
+ * null input and otherwise builds a new object field by field with apply. A missing id becomes an
+ * empty string rather than stopping the
  * conversion.
  */
 package com.taldaro.chinafundnews.utils
@@ -17,7 +19,16 @@
  * desc:实体转换工具
  */
 object ConvertEntityUtil {
-    fun personArticle2InfoBean(articleBean: PersonArticleBean?): InfoBean? = articleBean?.let {
+    /**
+     * Converts a person's article to an InfoBean.
+     *
+     * @param author the person who wrote the article. The name becomes the byline of the metaInfo;
+     * without an author, or with a blank name, the byline is left unset.
+     */
+    fun personArticle2InfoBean(
+        articleBean: PersonArticleBean?,
+        author: PersonBean? = null
+    ): InfoBean? = articleBean?.let {
         InfoBean().apply {
             docId = it.docId
             crDate = it.crDate
@@ -39,16 +50,28 @@
                 // The share description reuses the article digest, so both fields hold the same
                 // text.
                 shareDesc = it.article?.digest
+                // The byline comes only from the author passed in.
+                authorName(author)?.let { name -> byliner = name }
             }
         }
     }
 
-    fun info2OperationBean(infoBean: InfoBean?): OperationBean? = infoBean?.let {
+    /**
+     * Converts an article to an operation record.
+     *
+     * @param author the person who wrote the article. The name is used when the article has no
+     * byline of its own, and the small head image is added when the byline is the author's name.
+     * The infoBean itself is not changed.
+     */
+    fun info2OperationBean(
+        infoBean: InfoBean?,
+        author: PersonBean? = null
+    ): OperationBean? = infoBean?.let {
         OperationBean(targetId = it.docId.orEmpty()) .apply {
             targetType = Constant.TYPE_ARTICLE_KEY
             targetTitle = it.metaInfo?.listTitle//目标标题
             extra = OperationBean.Extra().apply {
-                // 仅在有 metaInfo 时填充扩展信息
+                // 仅在有 metaInfo 时填充文章扩展信息，作者信息在其后单独补充
                 it.metaInfo?.let { meta ->
                     byliner = meta.byliner//文章作者
                     chnlId = meta.chnlId.toString()//栏目id
@@ -62,6 +85,8 @@
                     docType = meta.docType.toString()//文章类型
                     listTitle = meta.listTitle
                 }
+                // 没有 metaInfo 时也补充作者信息
+                author?.let { person -> fillAuthor(person) }
             }
         }
     }
@@ -101,4 +126,26 @@
             this.metaInfo = it
         }
     }
+
+    /**
+     * Adds the author to the Extra of an article record. Does nothing when the author has no
+     * usable name.
+     */
+    private fun OperationBean.Extra.fillAuthor(author: PersonBean) {
+        val name = authorName(author) ?: return
+        // The article's own byline wins over the author passed in.
+        if (byliner.isNullOrBlank()) {
+            byliner = name
+        }
+        // The picture is only right when the byline names this author.
+        if (byliner == name) {
+            smallHeadImage = author.smallHeadImage
+        }
+    }
+
+    /**
+     * The author's name, or null when there is no author or the name is blank.
+     */
+    private fun authorName(author: PersonBean?): String? =
+        author?.name?.takeIf { name -> name.isNotBlank() }
 }
